The code that starts the status subscription is harder to read than the job it does. The connect retry sits inline in a hand-started thread, with labelled returns and bare numbers for the attempt limit and the pause. The one-second interval is spelled as a multiplication, and ignored errors are written in two different styles. Please tidy this so that the retry policy and the interval can be read at a glance and ignored errors look the same throughout. Behaviour must stay exactly as it is: same interval, number of attempts and pause, same reaction to stopping, and no new exceptions reaching callers.

`start` currently does two jobs in one body. It configures a `CommandClient`, and it also contains the whole retry policy for connecting that client. The policy sits inside a `Thread { ... }.start()` block, which holds a `repeat(12)`, which in turn holds three separate `return@Thread` exits. A reader has to work through three levels of nesting, counting the outer `try`, to learn something simple: try a limited number of times, pause between attempts, and give up early if `stopped` is set.

The numbers add to the effort. The literals `12` and `500` are explained by two comments, one Chinese and one English, and both repeat the values. Changing the limit would mean changing the code and both comments. The interval is written as `1000L * 1000 * 1000`, which needs its own comment to say that the product is one second in nanoseconds. A standard conversion says that directly.

The third awkwardness is how errors are ignored. `start`, `stop` and `writeStatus` use `try { ... } catch (_: Throwable) {}`, while the connect call uses `runCatching`. Both catch every `Throwable`, so the difference in style suggests a difference in meaning that does not exist. I settle on `runCatching`, because the connect attempt already depends on it for `isSuccess`. `TunnelService` also wraps its call to `stop` in `runCatching`, so the style is familiar in this program.

For the retry, I move the loop into a private function, `connectWithRetry`, and start it with `thread { connectWithRetry(c) }` from the Kotlin standard library. With its defaults, `thread` creates and starts an ordinary thread, just as the present code does by hand. `repeat` is an inline function, so a plain `return` inside it leaves `connectWithRetry`, and the thread ends there. Each labelled return therefore becomes a plain one with the same effect. I considered a scheduled executor, but it would need its own shutdown and would change how stopping works, which is too much for a readability change. The limit and the pause become `MAX_CONNECT_ATTEMPTS` and `RETRY_DELAY_MS`, and the note about the total time moves next to them.

The sleep keeps its `try`/`catch`. It catches only `InterruptedException`, and it reacts by ending the retry, so it is not an ignored error. Turning it into `runCatching` would hide that decision. I also leave `addCommand(1)` as a literal with its comment. A literal adapts to whichever integer type the library's parameter has, whereas a named `Int` constant would not compile if that type were `Long`, and I would have to check the library to be sure. The interval carries no such risk, because the present product is already a `Long` and `TimeUnit.SECONDS.toNanos(1)` returns a `Long` too.

Some concrete values show that the result is the same. The interval is 1,000,000,000 under both spellings. If `connect` fails twice and then succeeds, the present code sleeps 500 ms twice and returns on the third attempt, and so does the new function. If every attempt fails, both versions make 12 attempts with a 500 ms sleep after each one, including the last, so the sleeps total 6 seconds. That final sleep achieves nothing, but I keep it, since the request is to leave behaviour alone.

Stopping needs care. `stopped` is read at the top of each round, before `connect`. If `stop` runs during a sleep, the thread wakes, sees the flag and returns without another attempt. If `stop` runs while `connect` is in progress, that call is not cut short by the flag. Keeping the check in the same position preserves both cases, and I carry the comment about this into the new function. The client is still assigned to `client` before the thread starts, so `stop` can still disconnect it while retries are going on.

The error paths also hold. A `Throwable` from building the options or the client is swallowed in `start` as before. In `stop`, a failing `disconnect` still leads on to `client = null`. In `writeStatus`, an exception thrown by `onStatus` still does not travel up to the libbox thread. Inside the `runCatching` block in `start`, `this` still refers to the `StatusClient`, so the handler passed to `CommandClient` is the same object.

The constructor, `start` and `stop` keep their signatures, so `TunnelService` needs no change. A test would probably need a stand-in for `CommandClient`, since the real one talks to the core. It should pin down that 12 failures end the retry, that an early success makes no further attempt, and that setting `stopped` during a pause prevents the next `connect`. A callback that throws from `writeStatus` deserves a case as well.

@@ -15,6 +15,8 @@
 import io.nekohasekai.libbox.OutboundGroupIterator
 import io.nekohasekai.libbox.StatusMessage
 import io.nekohasekai.libbox.StringIterator
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Command 客户端：订阅 sing-box 内核的 status 流。
@@ -31,40 +33,40 @@
     @Volatile private var stopped = false
 
     fun start() {
-        try {
+        runCatching {
             val opts = CommandClientOptions()
-            // The interval is in nanoseconds, so 1000 × 1000 × 1000 ns is one second.
-            opts.statusInterval = 1000L * 1000 * 1000   // 1s（纳秒）
+            opts.statusInterval = TimeUnit.SECONDS.toNanos(1)   // 1s（纳秒）
             opts.addCommand(1)   // status
-            // 连接失败属瞬态（内核可能尚未就绪），改为带上限的后台重试：
-            // 最多 12 次、每次间隔 500ms，期间 stopped（用户断开）即停。
             val c = CommandClient(this, opts)
             client = c
-            Thread {
-                // Twelve attempts, each followed on failure by a 500 ms sleep, add up to about 6
-                // seconds; after that the client simply stays unconnected.
-                repeat(12) {
-                    // The flag is checked before each attempt, so stop ends retrying at the next
-                    // round but does not cut short a connect already in progress.
-                    if (stopped) return@Thread
-                    val ok = runCatching { c.connect() }.isSuccess
-                    if (ok) return@Thread
-                    try { Thread.sleep(500) } catch (_: InterruptedException) { return@Thread }
-                }
-            }.start()
-        } catch (_: Throwable) {}
+            thread { connectWithRetry(c) }
+        }
+    }
+
+    /**
+     * 连接失败属瞬态（内核可能尚未就绪），因此在后台线程做带上限的重试，
+     * 期间 stopped（用户断开）即停。
+     */
+    private fun connectWithRetry(c: CommandClient) {
+        repeat(MAX_CONNECT_ATTEMPTS) {
+            // The flag is checked before each attempt, so stop ends retrying at the next
+            // round but does not cut short a connect already in progress.
+            if (stopped) return
+            if (runCatching { c.connect() }.isSuccess) return
+            try { Thread.sleep(RETRY_DELAY_MS) } catch (_: InterruptedException) { return }
+        }
     }
 
     fun stop() {
         stopped = true
         // stopped is set first and disconnect errors are ignored, so client is always cleared.
-        try { client?.disconnect() } catch (_: Throwable) {}
+        runCatching { client?.disconnect() }
         client = null
     }
 
     override fun writeStatus(message: StatusMessage) {
         // 整包兜底：onStatus 内部抛出的异常不上抛到 libbox 的 Go 线程。
-        try { onStatus(message.uplink, message.downlink, message.connectionsOut.toInt()) } catch (_: Throwable) {}
+        runCatching { onStatus(message.uplink, message.downlink, message.connectionsOut.toInt()) }
     }
 
     // —— 本客户端只订阅 status，以下均不触发 ——
@@ -77,4 +79,11 @@
     override fun connected() {}
     override fun disconnected(message: String?) {}
     override fun setDefaultLogLevel(level: Int) {}
+
+    private companion object {
+        // Each failed attempt is followed by the delay, so retrying lasts about 6 seconds plus
+        // the time spent in connect; after that the client simply stays unconnected.
+        const val MAX_CONNECT_ATTEMPTS = 12
+        const val RETRY_DELAY_MS = 500L
+    }
 }
